The DMP setup refresh tells the screen only that it is loading and, if something goes wrong, hands over a bare exception. Nobody can tell which part is running or which part failed. When a later part fails, the displayed config version also stays old, even though the sync may already have stored a new one. Starting a refresh during another runs both at once, and their loading states mix.

Let the screen observe which part is running, has failed or has finished, show the stored version after a failure too, and ignore a refresh request while one is active.

The refresh in fetchDmpSetting is really three jobs in a row: sync the DMP data with media, schedule the one-time update worker, fetch the patient schedule. What the view model publishes about them is much coarser. loading goes true at the start and false in finally, and any exception from any of the three ends up in the same error.postValue(e). By then the information about where it came from is gone, apart from whatever the exception itself carries.

The stale version has a simple cause. dmpVersion is posted only on the success path, after fetchPatientScheduleAsync has returned. Suppose the prefs hold "1.0.0" when the view model is built, the sync stores "1.1.0", and the schedule fetch then throws. Under the present lines error gets the exception, loading goes back to false, and dmpVersion still says "1.0.0" although the device already holds "1.1.0". Under the new lines the catch block rereads the key, so "1.1.0" is posted just before the exception is.

Overlap matters as well. The setup screen calls fetchDmpSetting from a click listener, and every call launches its own coroutine in viewModelScope. With two quick taps today, whichever refresh ends first posts loading as false while the other is still working. Step reporting would make this worse, because one refresh could announce the schedule fetch while the other announces the sync. So I keep the Job of the latest refresh and return early while it is active.

I guard on the Job and not on loading.value. loading is set through postValue, so its value changes only in a later pass of the main thread, and a check against it could let a second call through. The Job is assigned as soon as launch returns. It also stays active until finally has run, and a click handled after loading has dropped to false finds the coroutine complete, so an ordinary retry is accepted.

For the reporting itself I add one observable state with four shapes: idle, running a step, failed at a step, done. A separate LiveData for the current step and another for the failed step would be possible, but then the screen could see combinations that make no sense. error keeps delivering the exception exactly as before, so the failed state needs only the step. A small helper wraps each step: it posts the running state, executes the work, and on an exception posts the failed state and rethrows. The outer catch therefore still decides what happens next, and a failing sync still prevents the worker and the schedule fetch.

In the example above an observer can now see the sync running, then the worker step, then the schedule fetch running, then a failure at the schedule fetch, followed by the version, the exception and loading false. If the sync itself throws, the failure names the sync step and the version is whatever the prefs hold at that moment, most likely the old one. In that case dmpVersion emits the same value again, which is harmless for a text label but is a new emission on the failure path.

I use postValue for the new state because the rest of the class does, and that keeps the order between the state, the version and the error. The cost is that posts made within one pass of the main thread collapse into the last one. Scheduling the worker is probably so quick that a real screen goes straight from the sync to the schedule fetch. That is acceptable, since nobody could read it for that long anyway, and a failure there is still reported with its own step.

I considered resuming a retry at the failed step, so that a schedule failure would not cause another sync. I leave that out: the sync passes force = false, which probably makes a repeat cheap, and skipping it could report success on top of data that has since moved on. A retry starts from the beginning as it does now. On the success path the version is still read after all three steps and posted before fetchDmpResult, so observers of that event find things in the same order.

Tests should pin down a schedule failure with a changed stored version: the failed state names the schedule step, dmpVersion carries the new value and error holds the same exception. A sync failure should leave the other two steps untouched. A second call while the sync is suspended should not start another sync, and a call after completion should. With an instant task executor, the full sequence of states on a successful run can be asserted too.

@@ -2,8 +2,9 @@
  * Refreshes the user's DMP setup and publishes the stored config version. Inside one
  * viewModelScope coroutine it syncs DMP data with media, schedules a one-time DmpUpdateWorker,
  * fetches the patient schedule, then rereads the version from shared prefs. Any exception stops
- * the later steps and is posted to error, and loading is reset in finally. dmpVersion starts from
- * the same prefs key, with "1.0.0" as the fallback.
+ * the later steps and is posted to error; the version is reread then too, and progress names the
+ * step that failed. Loading is reset in finally. A call made during a refresh is ignored.
+ * dmpVersion starts from the same prefs key, with "1.0.0" as the fallback.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,19 @@
     val disposables = CompositeDisposable()
     val error = MutableLiveData<Throwable>()
     val fetchDmpResult = SingleLiveEvent(false)
+    val progress = MutableLiveData<SetupProgress>(SetupProgress.Idle)
+    private var refreshJob: Job? = null
+
+    /** The parts of a refresh, in the order they run. */
+    enum class SetupStep { SYNC_DATA, SCHEDULE_WORKER, FETCH_SCHEDULE }
+
+    /** Where the latest refresh stands. A failure stays until the next refresh starts. */
+    sealed class SetupProgress {
+        object Idle : SetupProgress()
+        data class Running(val step: SetupStep) : SetupProgress()
+        data class Failed(val step: SetupStep) : SetupProgress()
+        object Done : SetupProgress()
+    }
 
     /**
      * Bridges the Rx call into a coroutine by blocking an IO thread until it completes. The
@@ -51,21 +66,28 @@
     }
 
     fun fetchDmpSetting(context: Context) {
-        viewModelScope.launch {
+        // A second refresh would mix its progress and loading values with those of the first.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
             try {
                 loading.postValue(true)
 
                 // If this sync throws, no worker is scheduled and no schedule is fetched.
-                dmpVersionManager.syncUserDmpData(downloadMedia = true, force = false)
-                DmpUpdateWorker.setupOneTimeWorker(context)
-                fetchPatientScheduleAsync()
+                runStep(SetupStep.SYNC_DATA) {
+                    dmpVersionManager.syncUserDmpData(downloadMedia = true, force = false)
+                }
+                runStep(SetupStep.SCHEDULE_WORKER) { DmpUpdateWorker.setupOneTimeWorker(context) }
+                runStep(SetupStep.FETCH_SCHEDULE) { fetchPatientScheduleAsync() }
 
                 // Read after the sync, so the published version is whatever the sync stored under
                 // this key.
-                val version = sharedPref.getString("_current_config_new_version", "1.0.0") ?: "1.0.0"
-                dmpVersion.postValue(version)
+                publishStoredVersion()
+                progress.postValue(SetupProgress.Done)
                 fetchDmpResult.postValue(true)
             } catch (e: Exception) {
+                // The sync may have stored a new version before a later step failed.
+                publishStoredVersion()
                 error.postValue(e)
             } finally {
                 loading.postValue(false)
@@ -73,6 +95,25 @@
         }
     }
 
+    /**
+     * Reports the step as running, and as failed if it throws. The exception is rethrown to
+     * fetchDmpSetting's catch.
+     */
+    private suspend fun runStep(step: SetupStep, action: suspend () -> Unit) {
+        progress.postValue(SetupProgress.Running(step))
+        try {
+            action()
+        } catch (e: Exception) {
+            progress.postValue(SetupProgress.Failed(step))
+            throw e
+        }
+    }
+
+    private fun publishStoredVersion() {
+        val version = sharedPref.getString("_current_config_new_version", "1.0.0") ?: "1.0.0"
+        dmpVersion.postValue(version)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
